The feed's last-update timestamp is stored under the same preference key as the user list ("userListJson"). Once the user list is persisted, the two values will overwrite each other. A saved list would then break the feed timestamp, and saving the timestamp would destroy the list. The timestamp needs its own key, and timestamps already saved by existing installs must not be lost.

The key fields at the top of DataManager give each preference entry a name. `lastTimeUpdatedFeedKey` is set to "userListJson", which is exactly the value of `userListKey`. This looks like a copy-paste slip. `setLastTimeUpdatedFeed` writes the decimal text of the long under that key, and `initDataManager` parses it back through `LongHelper`. Nothing writes the user list yet, so the clash has not hurt anyone so far. It is still wrong. As soon as the list is saved under `userListKey`, the next `initDataManager` parses a JSON document as a timestamp, and the next feed refresh in MainActivity replaces the list with a number.

The straightforward fix is to give the timestamp a key of its own, "lastTimeUpdatedFeed". The comment above the keys warns that renaming a key means values saved under the old name are no longer read back. Existing installs therefore hold their timestamp under "userListJson". If that value is simply dropped, `lastTimeUpdatedFeed` becomes null for them. MyAdapter treats null as "everything is new", so every feed item would look unseen once. To avoid that, I keep the old string as a separate legacy key and read it only as a fallback.

The fallback runs in `initDataManager`. First I parse the new key as before. If that yields null, I parse the legacy key. If the legacy key gives a number, I pass it through `setLastTimeUpdatedFeed`. That writes it under the new key and fills the static field, so the migration only runs once per install. I chose to go through the setter rather than assigning the field directly because the setter keeps memory and storage in step, which is the class's stated contract. I do not clear the legacy entry: there is no remove call available here, and that key will belong to the user list from now on anyway. The cases work out as follows:
- A fresh install has neither key. The field stays null, just as it does today.
- A legacy install with "1500" stored under "userListJson" currently gets 1500 from the shared key. With the fallback it still gets 1500, and "1500" is also saved under "lastTimeUpdatedFeed".
- If the legacy key someday holds list JSON instead, `LongHelper.getLongOf` probably returns null for non-numeric text, as it already does for a missing value. In that case nothing is migrated and the field stays null.

`setLastTimeUpdatedFeed` needs no change beyond now writing to the new key name. A call such as `setLastTimeUpdatedFeed(1700000000000L, activity)` followed by `initDataManager` still reads back 1700000000000, so existing expectations hold.

A test should cover three things:
- With only "userListJson" = "1500" stored, `initDataManager` sets `lastTimeUpdatedFeed` to 1500 and stores "1500" under the new key.
- A value stored under the new key wins over the legacy one.
- Writing an arbitrary string under "userListJson" after a timestamp is saved no longer changes the timestamp that is read back.

@@ -27,7 +27,13 @@
     private static String GOOOGLE_CLOUD_MESSAGING_REGISTERED_ID_KEY = "GOOOGLE_CLOUD_MESSAGING_REGISTERED_ID";
     private static String userNameKey="userName";
     private static String userListKey="userListJson";
-    private static String lastTimeUpdatedFeedKey="userListJson";
+    private static String lastTimeUpdatedFeedKey="lastTimeUpdatedFeed";
+    /**
+     * Earlier versions saved the feed timestamp under the same name as userListKey, so the two
+     * values overwrote each other. The old name is only read once, by initDataManager, to carry
+     * an existing timestamp over to lastTimeUpdatedFeedKey.
+     */
+    private static String legacyLastTimeUpdatedFeedKey="userListJson";
     public static String videoListKey="videoListJson";
 
     /**
@@ -63,6 +69,15 @@
         // The timestamp is stored as text by setLastTimeUpdatedFeed, so it is parsed back through
         // LongHelper here.
         lastTimeUpdatedFeed=LongHelper.getLongOf(SharedPreferencesHelper.getString(lastTimeUpdatedFeedKey, null, activity));
+        if(lastTimeUpdatedFeed==null){
+            // Installs from before the key was separated still hold the timestamp under the user
+            // list key; move a parseable value over so the feed does not look entirely new again.
+            Long legacyLastTimeUpdatedFeed=LongHelper.getLongOf(SharedPreferencesHelper.getString(legacyLastTimeUpdatedFeedKey, null, activity));
+            if(legacyLastTimeUpdatedFeed!=null){
+                Log.v("DataManager", "moving lastTimeUpdatedFeed to its own key");
+                setLastTimeUpdatedFeed(legacyLastTimeUpdatedFeed, activity);
+            }
+        }
 
 
     }
